When we open a page through the implicit jump, the map we pass only travels as jump data beside the address. Pages that read their own query string get nothing from it, so a caller has to glue values onto the URL by hand and deal with escaping, an existing query and a fragment itself. Let callers of the implicit jump optionally hand over query parameters for the page, which should end up correctly escaped in the page's address. Entries without a name or value can be left out. Jumps that pass none must send what they send today.

The implicit jump takes a title, a URL and a map. The URL goes to the data bean exactly as it arrives through setUrl, and the map goes to setJumpParameter. The whole bean is then serialised to JSON, URL-encoded and appended after "query=". So the map and the address are two separate fields of the same payload, and nothing in this method ever connects them.

That is fine for a page that takes its input from the jump parameters. It is no help for a page that reads its own query string, because the address it is loaded from holds only what the caller already wrote there. The marketing list presenter, for instance, passes an item's title, its click URL and a map; if such an item pointed at an ordinary web page, those values would probably never reach its query string.

A caller can work around this by concatenating strings, but that is easy to get wrong. Take the URL "page.html?id=7#top" and a parameter kw with the value "a b&c". Appending "&kw=a b&c" at the end gives "page.html?id=7#top&kw=a b&c", and the present setUrl(url) passes that on untouched. Everything after the hash belongs to the fragment, so kw is not a query parameter at all, and even without the fragment the bare ampersand would cut the value short. The later URLEncoder call does not repair this, since it escapes the JSON as a whole and decoding it restores the same faulty address.

I could merge the existing map into the URL instead of asking for a second one. I reject that because it would change the address for every caller that passes a map today, and those entries may well be meant only for the jump parameters. A separate, optional argument keeps the two purposes apart. So I add a form of jumpImplicit with a fourth argument, queryParams, and the three-argument form simply calls it with null. With null, or with an empty map, the address is returned as it came, so existing calls put the same URL in the bean as before.

The new argument is a Map rather than a HashMap. The order of parameters in an address can matter to someone reading or comparing it, and a caller who cares can then pass a LinkedHashMap or a sorted map and have its iteration order respected. The data argument stays a HashMap, because that is the type its callers already compile against and I have no reason to touch it.

The joining itself goes into a private method, appendQueryParams. It splits the URL at the first hash, works on the part before it and puts the fragment back at the end. The separator depends on that first part: a question mark if there is none yet, nothing if the part already ends in a question mark or an ampersand, and an ampersand otherwise. Looking for the question mark only before the hash matters, because a fragment such as "#/list?x=1" contains one that does not start the query.

With this, the example above becomes "page.html?id=7&kw=a%20b%26c#top". The existing id stays in place, the space and the ampersand inside the value are escaped, and the fragment is still last. For a plain "page.html" with from set to "list", the result is "page.html?from=list". In both cases the address then goes through the same JSON and outer encoding as any other URL. Its percent signs are escaped once more there and come back when the receiver decodes the query, just as for a URL that arrives already escaped.

Names and values are encoded with URLEncoder, which writes a space as a plus sign. Script in a page that decodes with decodeURIComponent would keep that plus as a literal character, so I replace it with "%20". This is safe because a real plus in the input has already become "%2B" by then, and server-side form decoding understands "%20" as well. The charset name is now needed in two spots, so I put it in one constant and use it for the outer encoding too; its value is still "UTF-8", so that output does not move.

A few edge cases need a decision. An entry with a null name or null value is skipped, since URLEncoder cannot encode null and writing the text "null" into an address would mislead the page; an empty value is kept and yields "kw=". If every entry is skipped, the pieces are joined again unchanged. A null URL stays null, as it does now. A name that already occurs in the URL is not replaced but added a second time, because overwriting would mean parsing and rewriting an address that the caller chose.

URLEncoder declares UnsupportedEncodingException, so the helper has to deal with it. I follow the method's own habit of printing the stack trace, and then fall back to the address without the extra parameters instead of a half-built one. UTF-8 is guaranteed on every Java platform, so this branch is practically out of reach.

Tests should capture the string handed to the router, decode the part after "query=" and look at the URL inside. The cases worth pinning are a URL with no query, with a query, with a trailing question mark and with a fragment, plus a value holding a space, a plus sign and an ampersand. One more should check that the three-argument call and the four-argument call with an empty map produce identical payloads, since that is the promise made to present callers.

@@ -15,10 +15,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class RouterJumpHelper {
+
+    private static final String CHARSET = "UTF-8";
 
     @Deprecated
     public static void jumpHybridPage(String title, String url, HashMap<String, String> data) {
@@ -62,6 +65,16 @@
     }
 
     public static void jumpImplicit(String title, String url, HashMap<String, String> data) {
+        jumpImplicit(title, url, data, null);
+    }
+
+    /**
+     * Like the form without queryParams, but also adds queryParams to the query string of url,
+     * for pages that read their input from their own address. data is still sent separately as
+     * the jump parameters. queryParams may be null or empty; url is then sent as it is.
+     */
+    public static void jumpImplicit(String title, String url, HashMap<String, String> data,
+                                    Map<String, String> queryParams) {
 
         HbDefOptBaseBean.Title t = new HbDefOptBaseBean.Title();
         t.setText(title);
@@ -71,7 +84,7 @@
         HbDefOptBaseBean.Data dataBean = new HbDefOptBaseBean.Data();
 
         dataBean.setJumpParameter(data);
-        dataBean.setUrl(url);
+        dataBean.setUrl(appendQueryParams(url, queryParams));
         HbDefOptBaseBean hbDefOptBaseBean = new HbDefOptBaseBean();
         hbDefOptBaseBean.setData(dataBean);
         hbDefOptBaseBean.setElements(hbDefOptBean);
@@ -86,13 +99,63 @@
 
             result.append("query=");
 
-            result.append(URLEncoder.encode(JSON.toJSONString(hbDefOptBaseBean), "UTF-8"));
+            result.append(URLEncoder.encode(JSON.toJSONString(hbDefOptBaseBean), CHARSET));
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
         jumpImplicit(result.toString());
+    }
+
+    /**
+     * Adds the parameters behind the existing query of url and before its fragment, if any.
+     * Entries with a null name or value are left out.
+     */
+    private static String appendQueryParams(String url, Map<String, String> queryParams) {
+
+        if (url == null || queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuffer result = new StringBuffer(base);
+
+        try {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                result.append(separator);
+                result.append(encodeQueryPart(entry.getKey())).append("=");
+                result.append(encodeQueryPart(entry.getValue()));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        }
+
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * Writes a space as %20, because decodeURIComponent in a page does not turn "+" into a space.
+     */
+    private static String encodeQueryPart(String part) throws UnsupportedEncodingException {
+        return URLEncoder.encode(part, CHARSET).replace("+", "%20");
     }
 
     /**
